The object iterator can only do one full walk: it returns every known class first, then every object of every heap segment in order. A command that cares about a single heap segment has to run the whole class list and all earlier segments, parsing each object, just to reach the one it wants. Callers should be able to ask for the objects of one chosen segment only, without the class entries, which belong to no segment. They also need to learn how many segments exist. An index that names no segment should be refused clearly. The existing full walk must keep behaving exactly as it does now.

The iterator's constructor loads the heap descriptors from J9Heap.getTheHeaps(), points currentInstance at the start of segment 0 and records that segment's end and object count. Each call to next() first drains classesIterator, built from J9JVMConsole.getKnownClassesByName(), and wraps each class address in a J9Object with heap index -1. Only then does it step through heap memory. It advances currentInstance by each object's instance size, rounds up to ptrSize, and moves on to the next segment once the end address or the segment's object count is reached. hasNext() answers currentHeap < numHeaps. The only way in is getObjectIterator(plugin), and the two heap dump commands use it in a plain hasNext/next loop.

That shape forces every caller into the full walk. There is no way to say "start at segment 2" or "stop after segment 2". Nothing can jump there either, because the next object address only comes from parsing the previous object. A command that wants to look at one segment, for example to check a single region or to report on it, has to pull all class entries first. Then it has to parse every object of the earlier segments and throw them away, and stop by hand once the J9Object's heap index moves past the one it wants. The information needed to start directly is already there. Each descriptor carries getStart(), getEnd() and getInCount(), and the constructor already uses exactly those three to start segment 0.

So I want a second factory that takes a segment index and yields only the objects of that segment. The class entries do not fit such a walk. They are given heap index -1 precisely because they come from no segment, so mixing them into a per-segment scan would make the caller filter them out again. The single-segment iterator therefore leaves them out. The full walk keeps them first, exactly as today.

Internally I need two things the iterator does not have yet. The first is a bound on which segments it visits. The second is a switch saying whether the class prefix is produced. For the bound I add an exclusive end index, endHeap, next to currentHeap. The full walk sets it to numHeaps and a single-segment walk sets it to segment + 1. Both the segment-advance check in next() and the test in hasNext() then compare currentHeap against endHeap. Today those two places use different expressions: next() compares against theHeaps.length and hasNext() against numHeaps. They hold the same value, but with a narrower bound they both have to use the same new one. Otherwise next() would quietly load segment 3 while hasNext() already says false. When segment 1 of a single walk is finished, currentHeap becomes 2, which is not below endHeap 2. The descriptor is not reloaded, no "Starting scan" message goes out, and hasNext() returns false.

I considered keeping the bound implicit by passing first and last segment indices everywhere, or by shrinking theHeaps to a one-element array. A one-element copy would break the heap index each J9Object records, because currentHeap is passed to the J9Object constructor as the segment number. A walk over the copy would report segment 0 for objects that live in segment 2. Keeping the real array and the real index, and only limiting where the walk stops, keeps that number truthful.

For the class prefix I add a boolean includeClasses, true by default and false for single-segment walks. In next(), both the lazy creation of classesIterator and the classesIterator.hasNext() test are guarded by it. When it is false, classesIterator stays null. The && short-circuits before classesIterator.hasNext() is reached, so no null is dereferenced and the code goes straight to the heap branch. The protected no-argument constructor keeps its current behaviour: endHeap stays 0 and numHeaps stays 0, so hasNext() is false there just as before.

For the constructors, the existing private constructor becomes a delegation to a new private one taking the segment index, with a private constant ALL_SEGMENTS of -1 meaning "everything, with classes". I use a named constant rather than a bare -1 so the meaning is clear at the call. It also cannot be confused with the -1 heap index used for class entries, even though the value happens to match. getObjectIterator(plugin) still calls the one-argument constructor. So the heap dump commands get an object that starts at segment 0, has endHeap equal to numHeaps and produces classes first: the same sequence as now.

The start-up code in the constructor then reads theHeaps[currentHeap] instead of theHeaps[0]. In the full walk currentHeap is 0, so those three reads are unchanged. The comment saying segment 0 is read directly stays with the full-walk branch, where it is still true. The progress message after it already prints currentHeap, so a single-segment walk announces the right segment number without touching that line.

A segment index outside 0 to numHeaps - 1 has to be refused, not left to fail later. An out-of-range index would otherwise end in an ArrayIndexOutOfBoundsException from theHeaps[currentHeap] with no hint of what went wrong. I throw an IllegalArgumentException whose message names both the requested index and the number of segments. With three segments, asking for segment 3 fails with "Heap segment 3 does not exist, the dump holds 3 segments", and -2 is already refused by the factory with "Heap segment -2 does not exist". The value -1 cannot reach this check through the public factory in a harmful way. If it did reach the constructor, it would be taken as the ALL_SEGMENTS sentinel, because I check the range explicitly only after the sentinel test. To keep -1 from silently turning a segment request into a full walk, the public factory rejects negative indexes itself before calling the constructor.

Callers also need to know which indexes exist, so I add a small static method returning the number of heap segments, J9Heap.getTheHeaps().length. J9Heap is in the same package and the constructor already calls getTheHeaps() in the same way, so no new import is needed. IllegalArgumentException is in java.lang.

As a worked example, take a dump with three segments and five known classes. Today getObjectIterator(null) returns five J9Objects with heap index -1, then every object of segment 0, then segment 1, then segment 2, and that is unchanged. The new segment factory with index 1 starts at theHeaps[1].getStart() and announces "Starting scan of heap segment 1". It returns J9Objects with heap index 1 until currentInstance reaches theHeaps[1].getEnd() or counted reaches its getInCount(), and then hasNext() turns false. No class entries come out and segment 2 is never touched.

Three comments become false and need mending. The class comment says the iterator always yields classes first; it should mention the single-segment mode. The comment before the segment-advance check says currentHeap ends equal to the heap count; it now ends equal to endHeap. The new factory gets a doc comment explaining why class entries are absent.

A test should pin down several things. The full iterator's sequence stays identical: classes first, then all segments in order. A single-segment iterator yields only objects whose heap index is the requested one, and produces none with index -1. For the last segment, the walk ends exactly where the full walk ends. Indexes equal to the segment count, and negative ones, raise IllegalArgumentException. Finally, the segment count method agrees with the number of distinct heap indexes the full walk reports.

@@ -8,10 +8,15 @@
 
 /**
  * Yields every known class first, then walks each heap segment object by object in order.
+ * A single-segment iterator walks only the objects of one chosen heap segment and yields no
+ * class entries, as those belong to no segment.
  */
 public class J9ObjectIterator implements Iterator  {
 
 	private static boolean CREATEOAFILE = false;
+	
+	// Segment argument meaning "walk all segments and return the known classes first".
+	private static final int ALL_SEGMENTS = -1;
 	
 	private J9Heap[] theHeaps;
 	private int currentHeap;
@@ -27,11 +32,19 @@
 	private CommandPlugin callingPlugin;
 	private int ptrSize;
 	private Iterator classesIterator = null;
+	// Exclusive upper bound on the heap segments this iterator visits.
+	private int endHeap;
+	// Whether the known classes are returned before the heap objects.
+	private boolean includeClasses = true;
 	
 	protected J9ObjectIterator(){
 		
 	}
-	private J9ObjectIterator(CommandPlugin callingPlugin){	
+	private J9ObjectIterator(CommandPlugin callingPlugin){
+		this(callingPlugin, ALL_SEGMENTS);
+	}
+	
+	private J9ObjectIterator(CommandPlugin callingPlugin, int segment){	
 		
 		this.callingPlugin = callingPlugin;
 		if (true == CREATEOAFILE){
@@ -42,13 +55,27 @@
 		else {
 			// get the heaps from the dump
 			theDump = DumpConsole.getTheDump(); 
-			// Segment 0 is read directly, so the dump must hold at least one heap.
 			theHeaps = J9Heap.getTheHeaps();
 			numHeaps = theHeaps.length;
-			currentHeap = 0;
-			currentInstance = theHeaps[0].getStart();
-			currentHeapEnd = theHeaps[0].getEnd();
-			currentHeapCount = theHeaps[0].getInCount();
+			if (ALL_SEGMENTS == segment){
+				// Segment 0 is read directly, so the dump must hold at least one heap.
+				currentHeap = 0;
+				endHeap = numHeaps;
+				includeClasses = true;
+			}
+			else {
+				if ((segment < 0) || (segment >= numHeaps)){
+					throw new IllegalArgumentException("Heap segment " + segment + " does not exist, the dump holds " 
+							+ numHeaps + " segments");
+				}
+				// walk only the requested segment, without the known classes
+				currentHeap = segment;
+				endHeap = segment + 1;
+				includeClasses = false;
+			}
+			currentInstance = theHeaps[currentHeap].getStart();
+			currentHeapEnd = theHeaps[currentHeap].getEnd();
+			currentHeapCount = theHeaps[currentHeap].getInCount();
 			
 	  	
 			if(null != this.callingPlugin){
@@ -63,6 +90,28 @@
 	 */
 	public static J9ObjectIterator getObjectIterator(CommandPlugin plugin){
 		return new J9ObjectIterator(plugin != null ? plugin : CommandPlugin.getRunning());
+	}
+	
+	/**
+	 * Create a J9ObjectIterator that walks only the objects of one heap segment. The known classes
+	 * are not returned, as they do not belong to any segment.
+	 * @param plugin the plugin to notify of progress, or null for the running plugin
+	 * @param segment index of the heap segment to walk, from 0 to getSegmentCount() - 1
+	 * @throws IllegalArgumentException if no heap segment has that index
+	 */
+	public static J9ObjectIterator getSegmentIterator(CommandPlugin plugin, int segment){
+		if (segment < 0){
+			throw new IllegalArgumentException("Heap segment " + segment + " does not exist");
+		}
+		return new J9ObjectIterator(plugin != null ? plugin : CommandPlugin.getRunning(), segment);
+	}
+	
+	/**
+	 * Return the number of heap segments in the dump, which bounds the index accepted by
+	 * getSegmentIterator.
+	 */
+	public static int getSegmentCount(){
+		return J9Heap.getTheHeaps().length;
 	}
 	
 	public Object next() {
@@ -77,14 +126,14 @@
 			}
 		}
 		
-		if (null == classesIterator){
+		if (includeClasses && (null == classesIterator)){
 			classesIterator = J9JVMConsole.getKnownClassesByName().keySet().iterator();
 		}
 		Object o = null;
 		J9Object object;
 		
 		// known classes are returned first, then the heap objects
-		if (classesIterator.hasNext()){
+		if (includeClasses && classesIterator.hasNext()){
 			long classAddress = J9JVMConsole.getClass((String) classesIterator.next()).getClassAddress();
 			// Class entries get heap index -1 because they do not come from a heap segment.
 			object = new J9Object(classAddress,-1);
@@ -113,9 +162,9 @@
 				currentHeap++;
 				counted = 0;
 			
-				// After the last segment currentHeap equals the heap count, which makes hasNext
+				// After the last segment of this walk currentHeap equals endHeap, which makes hasNext
 				// return false.
-				if (currentHeap < theHeaps.length){
+				if (currentHeap < endHeap){
 					// good move, update the descriptor
 					this.currentInstance = theHeaps[currentHeap].getStart();
 					currentHeapEnd = theHeaps[currentHeap].getEnd();
@@ -145,7 +194,7 @@
 			}
 		}
 		else {
-			if (currentHeap < numHeaps){
+			if (currentHeap < endHeap){
 				return true;
 			}
 			else {
